When the fuel order list fails to load, the screen gives the user no feedback. This happens both when the request itself fails and when the response cannot be parsed. A parse error partway through the list can also leave orderList changed without the adapter being told. The list should stay in step with its adapter, and the user should see that loading failed.

On success, the handler reads data.result and adds each converted entry to activity.orderList inside a loop. It notifies orderAdapter only after the loop finishes. Any JSONException jumps straight to the catch block, which only prints the stack trace. That exception can come from a missing key or from an entry that is not an object. If the failing entry comes after some good ones, orderList has already grown but the adapter never hears about it. A list-backed adapter in that state is out of sync with its view, and can crash on the next layout pass. onFailure is empty. Refresh callers clear orderList before requesting, so a failed refresh probably also leaves a changed list unannounced. In both cases the user only sees the spinner stop, through onFinish, and nothing else.

The fix belongs in the two failure paths. I could parse every entry into a temporary list first and add them only at the end. That avoids the partial add, but it still gives no feedback, and it does not cover onFailure. Notifying the adapter in the catch block and in onFailure keeps the view consistent whatever state orderList is in. A short toast tells the user what happened. This matches the existing non-zero-code branch, which already notifies and toasts. The toasts use fixed text, because in these paths there is no server msg to show. onFinish stays as it is and still ends both refresh states.

Take the body {"code":"0","data":{"result":[{…},{…},5]}}. Today the two objects are added, getJSONObject(2) throws, and the adapter is not notified. With the change, the adapter is notified for the two added orders and a parse-failure toast appears. For a request that fails with status 500, nothing happens today apart from onFinish. With the change, the adapter is notified and a network-failure toast is shown. onFailure also prints the throwable when there is one. Successful responses and non-zero codes behave exactly as before.

The javadoc on onFailure and the comment in the catch block both claim that nothing is shown or notified, so both need rewording. A test should feed a response with a bad entry after valid ones and check that the adapter is notified. It should also check that each failure path shows its toast.

@@ -44,18 +44,26 @@
                         .show();
             }
         } catch (JSONException e) {
-            // A malformed body or a missing key only prints the stack trace. No toast appears and
-            // the adapter is not notified.
+            // A malformed body or a missing key may strike after some entries were already added,
+            // so the adapter is notified to match orderList and the user is told loading failed.
             e.printStackTrace();
+            activity.orderAdapter.notifyDataSetChanged();
+            Toast.makeText(activity, "订单数据解析失败", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
-     * A failed request does nothing. Only onFinish() still runs its two refreshLayout calls.
+     * A failed request notifies the adapter, since a refresh may already have cleared orderList,
+     * and shows a short toast. onFinish() still runs its two refreshLayout calls.
      */
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        activity.orderAdapter.notifyDataSetChanged();
+        Toast.makeText(activity, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
